The image loader can get stuck on a bad cache entry. A download that returns a success status but carries something that is not an image, such as an error page, is saved as the cached file. So is a write that stops halfway. Any later load then reads that file instead of the network and returns null every time, until the app's cache is cleared.

The cache should only hold complete images that can be decoded. A cached file that turns out to be unusable should be dropped so the next load downloads the image again.

Today the loader tries the cache first and uses the network only when no file exists. If `savedImage.exists()` is true, the whole file is read into `data` and the `else` branch with the download never runs. The only check on those bytes comes at the end: `if (data == null) { return null; }`, followed by a bounds probe and a decode. Nothing that happens after the decode looks back at the file. An unreadable file therefore stays where it is and is read again on every later load.

There are three ways for such a file to get there. The download path saves whatever `response.body().bytes()` returns whenever `isSuccessful()` holds. The only save condition is `data != null`. A server or captive portal that answers 200 with an HTML page gets that page stored under the image's name. The existing comment even admits the second case: an empty cached file passes the null check, its decode returns null, and nothing is cached. The third case is the write itself. It goes straight into `savedImage`. The catch block deletes the file when the write throws, but if the process is killed mid-write, a cut-off file stays under the real name. BitmapFactory probably still reads the header of such a file and may decode part of the picture.

For example, say the URL answers with a 512-byte HTML body and status 200. Today those 512 bytes are written to the `.img` file, `decodeByteArray` returns null, and the loader returns null. On the next call the file exists, so the same 512 bytes are read back and null comes out again, indefinitely. After the fix, the probe of those bytes finds no width or height, so they are not saved. The call still returns null. The next call finds no file and asks the network again, and a later good response gets cached.

As a second example, say a zero-length `.img` file exists. Today `data` becomes an empty array and the call returns null on every load. After the fix, the probe fails on the empty array, the file is deleted, and the image is downloaded in the same call.

I want a single cheap test for "looks like an image". The file already has one: the `inJustDecodeBounds` probe allocates no pixels and fills in `outWidth` and `outHeight`. I'll move that idea into a small static helper, `hasImageBounds`, which returns true only for a non-empty array whose probe gives a positive width and height. I'll use it in two places: on the bytes read from the cache and on the bytes just downloaded. I'm leaving the existing probe before the decode as it is, because its result feeds the sample-size loop, and sharing it with the helper would only tangle the two.

The control flow has to change so that a rejected cached file can still lead to a download in the same call. Instead of if-exists-else-download, the cache branch now closes its stream and then validates. If the probe fails, it deletes `savedImage` and sets `data` back to null. The download block is then guarded by `if (data == null)` rather than `else`. It keeps its own indentation and body, so it runs both when there was no file and when the file was thrown away. A read error on the cached file still propagates as before. I'm not turning I/O failures into silent re-downloads, because that would hide real disk problems and is not what this fix is about.

A header that probes fine does not promise a full decode. A cached file can pass the bounds check and still give a null bitmap. To cover that, I'll track a `fromCache` flag, set only when the cached bytes passed the probe. If the final decode returns null and the bytes came from the cache, the file is deleted so the next load fetches it fresh. Downloaded bytes that fail the decode are not deleted here; if they passed the probe they were written, and the next load deletes them as cached bytes when that decode fails. A successful decode keeps today's behaviour of putting the bitmap into `BitmapCacheHolder.cache`.

For truncated writes, the bytes go to a side file, `<hash>.img.tmp` in the same directory, and are renamed onto `savedImage` only after `closeFinally(output, null)` returns. Keeping it in the same directory keeps the rename on one filesystem, so it is an atomic replace. If `renameTo` returns false, the side file is deleted and the call simply doesn't write the cache file. If any step throws, including the close, the catch deletes the side file instead of `savedImage`. The real name is never written piecemeal, so there is nothing partial to remove there. A side file left behind by a crash is harmless: the next save opens it with `FileOutputStream`, which truncates it.

I also considered checking `Content-Type` on the response instead of probing the bytes. But the probe is what the decoder will actually accept, it needs no new dependency on the response, and it works the same way for bytes that are already on disk. The stored format stays the same: the `.img` file still holds exactly the downloaded bytes under the same hash-based name, so entries written earlier keep working if they are valid, and are cleaned up if they are not.

On edge cases: two loads of the same URL at the same time already raced on the `.img` file. With the side file they race on the `.tmp` name instead, and whichever rename lands last wins. Both write the same bytes, so this is no worse than today. An empty download body gives an empty array that fails the probe and is not saved. The method still returns null for it, as before. The first run's `ResultKt.throwOnFailure`, the sneaky rethrow, and the return types are untouched, so the existing test invocation through `suspend CoroutineScope.() -> Any?` still gets a `Bitmap?`.

A few comments have to follow the code. The header note needs to say that unusable cached files are dropped and that saves go through a renamed side file. The comment before the null check no longer holds for empty cached files. The save and save-failure comments need to describe the side file.

A test should pin down four things. A 200 response with a non-image body leaves no `.img` file behind. A pre-seeded empty or garbage `.img` file is replaced by the downloaded image and that image is returned. No `.tmp` file remains after a successful save. A valid cached file is still served without a network request.

@@ -1,8 +1,10 @@
 /*
  * Loads an image by URL and returns a Bitmap downsampled toward maxDimension, or null when nothing
  * usable is found. It first looks for a file in the cache's img directory named after the URL's
- * hash and reads all of it. If there is no such file, it downloads the bytes with NetworkConfig's
- * shared client and tries to save them there. The bytes are probed for size, decoded with a
+ * hash and reads all of it. A cached file whose bytes do not probe as an image, or do not decode,
+ * is deleted. If there is no usable file, it downloads the bytes with NetworkConfig's shared
+ * client and, when they probe as an image, saves them there through a side file that is renamed
+ * into place once complete. The bytes are probed for size, decoded with a
  * power-of-two sample size, and put into BitmapCacheHolder.cache keyed by the URL. The file and
  * network work blocks the thread it runs on, so the caller's dispatcher decides where that
  * happens. create copies url and maxDimension into a new instance for each run.
@@ -82,6 +84,8 @@
             File savedImage = new File(cacheLocation, imageUrl.hashCode() + ".img");
 
             byte[] data = null;
+            // True only when the bytes below came from a cached file that passed the bounds probe.
+            boolean fromCache = false;
             if (savedImage.exists()) {
                 FileInputStream input = new FileInputStream(savedImage);
                 try {
@@ -142,7 +146,17 @@
                     }
                 }
                 CloseableKt.closeFinally(input, null);
-            } else {
+                // A cached file that does not even probe as an image (empty, cut off before its
+                // header, or a saved error page) is deleted, so the image is downloaded again below
+                // instead of the same useless file being read on every load.
+                if (hasImageBounds(data)) {
+                    fromCache = true;
+                } else {
+                    savedImage.delete();
+                    data = null;
+                }
+            }
+            if (data == null) {
                 Object raw;
                 try {
 
@@ -178,10 +192,14 @@
                     raw = null;
                 }
                 data = (byte[]) raw;
-                // Only non-null bytes are written to the cache file.
-                if (data != null) {
+                // Only bytes that probe as an image are written to the cache file, so an error
+                // page served with a success status is not kept and read back on every later load.
+                if (data != null && hasImageBounds(data)) {
+                    // The bytes go to a side file first and are renamed into place only once fully
+                    // written, so an interrupted write never leaves a cut-off image under the real name.
+                    File partialImage = new File(cacheLocation, imageUrl.hashCode() + ".img.tmp");
                     try {
-                        FileOutputStream output = new FileOutputStream(savedImage);
+                        FileOutputStream output = new FileOutputStream(partialImage);
                         try {
                             output.write(data);
                         } catch (Throwable writeError) {
@@ -193,17 +211,21 @@
                             }
                         }
                         CloseableKt.closeFinally(output, null);
+                        if (!partialImage.renameTo(savedImage)) {
+                            partialImage.delete();
+                        }
                     } catch (Throwable saveError) {
                         // A failed save is swallowed, and the downloaded bytes are still decoded
-                        // and returned; a partly written file is deleted, so a later load downloads again.
+                        // and returned; the side file is deleted and the real name is never
+                        // written, so a later load downloads again.
                         ResultKt.createFailure(saveError);
-                        savedImage.delete();
+                        partialImage.delete();
                     }
                 }
             }
 
-            // An empty cached file still passes this check. Its decode then returns null and
-            // nothing is cached.
+            // Downloaded bytes that are not an image still pass this check. Their decode then
+            // returns null and nothing is cached; cached bytes reaching here have a readable header.
             if (data == null) { return null; }
             BitmapFactory.Options probe = new BitmapFactory.Options();
             probe.inJustDecodeBounds = true;
@@ -218,8 +240,10 @@
             BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
             decodeOpts.inSampleSize = scale;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
-            // Undecodable bytes give a null bitmap, which is returned but not cached.
-            if (bitmap != null) { BitmapCacheHolder.cache.put(imageUrl, bitmap); }
+            // Undecodable bytes give a null bitmap, which is returned but not cached. A cached file
+            // whose header reads but whose pixels do not decode is deleted, so the next load
+            // downloads the image again.
+            if (bitmap != null) { BitmapCacheHolder.cache.put(imageUrl, bitmap); } else if (fromCache) { savedImage.delete(); }
             return bitmap;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked exceptions included, so callers
@@ -228,6 +252,18 @@
         }
     }
 
+    // Probes only the header: true when the bytes give a positive width and height, without
+    // allocating any pixels.
+    private static boolean hasImageBounds(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
